When one of the rate dialog tests fails, the report says very little. If an expected dialog is absent, the test dies with a bare null pointer error, and if a dialog appears when it should not, the message only prints the dialog object. Neither names the launch concerned or shows what android-rate had stored, although launches, passing days and stored dates decide the outcome. Failures about the dialog's presence or absence should be proper assertion failures that name the launch in words and include the library's stored values. What the tests check must stay the same.

The rate dialog tests are a series of nearly identical steps: launch the main screen, look at the second half of the pair, move the stored dates, launch again. The launch helper returns a nullable dialog, because it only counts one that is still showing. Everything downstream has to cope with that null, and today it does so with a non-null assertion, either in the test body or inside press, or with a plain assertNull that has no message.

That makes an absent dialog look like a broken test instead of a failed expectation. If the third launch shows nothing, the first test stops at dialog!! with a NullPointerException, and the test for No stops inside press, one frame away from the launch that went wrong. JUnit treats this as an error like any other. The line number leads back to the place, but nothing says that a rate dialog was expected.

The opposite case is slightly better but still thin. Suppose a dialog appears one day after Later. The assertNull there reports that it expected null and got an AlertDialog with an object identity. The same assertion stands for the launch right after Later and for the one after rating, so the text is identical whichever wait was broken. With the new wording the failure begins with "Unexpected rate dialog on the launch one day after Later", followed by the stored values. For the absent third dialog it reads "No rate dialog is showing on the third launch", again with those values.

I want the stored values in there because the outcome depends on them. The tests simulate days by shifting android_rate_install_date and android_rate_remind_interval, so a wrong result most likely comes from one of those numbers or from something else the library keeps beside them. Printing the whole preferences map avoids picking keys by hand and guessing at names the tests do not already use. The file name is needed both for the shift and for the message, so it belongs in one shared accessor; two copies of the string could drift apart, and the message would then describe an empty file.

The simplest alternative is to put a message on each existing assertion. That repeats the wording many times, leaves the nullable dialog in place, and still needs something separate for the cases that go through press. Two small launch helpers, one that demands a dialog and one that forbids it, fit better. The demanding one returns a non-null AlertDialog, so press can take a non-null parameter and the !! disappears from both spots. The existing launch helper stays as it is, and the opening launches of the No test, whose result is not examined, can keep using it.

Order matters in the forbidding helper. Kotlin evaluates arguments from left to right, so building the message in the same call as launch().second would read the preferences before the launch happens and print stale values. I therefore take the dialog first and compose the message afterwards, which means the values are those left after the launch. The demanding helper gets this for free, since its message is only built when the dialog turns out to be null.

The shifting of dates must not change. A missing value is still read as 0 and moved back by the same amount, and the only difference is where the preferences object comes from. The sequence of launches, presses and passing days also stays as it stands: two quiet launches and a dialog on the third, quiet right after Later and after one more day, a dialog after the second day, and none three days after rating or refusing.

These are tests themselves, so I see no need for tests of the helpers. What is worth checking by hand is each kind of failure once, for instance by temporarily demanding a dialog on the second launch and forbidding one on the third, to see that both messages name the launch and carry the library's values. No new import is needed, because assertNull and the preferences classes are already in use and AssertionError is available in Kotlin by default.

@@ -204,16 +204,34 @@
         return main to ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     }
 
+    /** A launch that must show the rate dialog; [moment] names the launch in the failure message. */
+    private fun launchWithDialog(moment: String): Pair<MainActivity, AlertDialog> {
+        val (main, dialog) = launch()
+        return main to (dialog ?: throw AssertionError("No rate dialog is showing on $moment; ${rateState()}"))
+    }
+
+    /** A launch that must not show the rate dialog; [moment] names the launch in the failure message. */
+    private fun launchWithoutDialog(moment: String) {
+        // Launched before the message is built, so the message holds the values after the launch.
+        val dialog = launch().second
+        assertNull("Unexpected rate dialog on $moment; ${rateState()}", dialog)
+    }
+
+    /** android-rate's own preferences file. */
+    private fun ratePrefs() = ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+
+    /** Everything android-rate has stored, for the failure messages. */
+    private fun rateState() = "android-rate holds ${ratePrefs().all}"
+
     /** A button press; the dialog hands it to its listener through the main looper. */
-    private fun press(dialog: AlertDialog?, which: Int) {
-        dialog!!.getButton(which).performClick()
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The library reads the wall clock itself, so days pass by moving its stored dates back. */
     private fun daysPass(days: Int) {
-        // android-rate's own preferences file.
-        val prefs = ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+        val prefs = ratePrefs()
         // days × 86,400,000 ms; daysPass(2) moves both stored times back by 172,800,000 ms.
         val shift = days * 86_400_000L
         // A missing value is read as 0 and shifted all the same.
@@ -230,11 +248,11 @@
     @Test
     fun rateDialogFromTheThirdLaunchLaterWaitsTwoDaysRateOpensTheStore() {
         // The first two launches show nothing; the third reaches the launch count of 3.
-        assertNull(launch().second)
-        assertNull(launch().second)
-        val (third, dialog) = launch()
+        launchWithoutDialog("the first launch")
+        launchWithoutDialog("the second launch")
+        val (third, dialog) = launchWithDialog("the third launch")
         // Not cancelable, so the user must pick one of the three buttons.
-        assertFalse(shadowOf(dialog!!).isCancelable)
+        assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(listOf(R.string.rate_dialog_ok, R.string.rate_dialog_cancel, R.string.rate_dialog_no).map(ctx::getString),
             listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE).map { dialog.getButton(it).text.toString() })
         // Merely showing the dialog opens no store page.
@@ -243,17 +261,17 @@
         // "Later" restarts the two-day wait: no dialog on the next launch, none after one day, and
         // the dialog again after two days.
         press(dialog, BUTTON_NEUTRAL)
-        assertNull(launch().second)
+        launchWithoutDialog("the launch right after Later")
         daysPass(1)
-        assertNull(launch().second)
+        launchWithoutDialog("the launch one day after Later")
         daysPass(1)
-        val (again, reminded) = launch()
+        val (again, reminded) = launchWithDialog("the launch two days after Later")
         press(reminded, BUTTON_POSITIVE)
         // Rate opens the store page for the app's package.
         assertEquals(listOf("https://play.google.com/store/apps/details?id=com.ixvonia.astra"), storePages(again))
         // Once rated, the dialog never returns, even days later.
         daysPass(3)
-        assertNull(launch().second)
+        launchWithoutDialog("the launch three days after rating")
     }
 
     @Test
@@ -261,9 +279,9 @@
         launch()
         launch()
         // "No" on the third launch; three days and two more launches later, nothing is shown.
-        press(launch().second, BUTTON_NEGATIVE)
+        press(launchWithDialog("the third launch").second, BUTTON_NEGATIVE)
         daysPass(3)
-        assertNull(launch().second)
-        assertNull(launch().second)
+        launchWithoutDialog("the first launch three days after No")
+        launchWithoutDialog("the second launch three days after No")
     }
 }
